The search code in this activity is harder to change safely than it should be. The steps "hide the keyboard, then search with the current text" are written out separately for the search button, the search text and the keyboard search action. The function they all call is named for inserting history, yet it also drives the fragments' search, with the saving part buried in nested conditions. Please tidy this so that each step exists once and saving is separate from searching. Users must notice no difference in what is saved, searched or ignored.

The search path has three user triggers that do the same work. The click listener on `search_imgbtn`, the click listener on `search_text` and the branch for `EditorInfo.IME_ACTION_SEARCH` each call `AppUtil.hideInput(getMContext())` and then `insertHistory(search_edit.text.toString())`. The two click listeners are identical down to the `AppUtil.isFastClick()` check. If someone later wants to trim the text before searching, they have to find and change three places.

The second problem is `insertHistory` itself. Its name promises that it stores a keyword, but its last step is a loop that sets `keyWord` on every fragment in `mList` and calls `requestSearchData(true)`. That loop is the actual search. The text watcher shows how misleading the name is: when the box becomes empty it calls `insertHistory("")`, and an empty keyword is never stored. That call exists only for the loop.

The shape of the function follows from this double role. The saving part sits inside `if (TYPE_HISTORY != -1)` and then inside `if (keyword.isNotEmpty())`, with the LitePal query and its callback nested deeper still. The two conditions cannot simply become an early return in the present function, because returning early would also skip the loop, and the fragments would stop reacting to unsaved searches.

So I separate the two jobs first, and the simplification follows. A new private function, `searchKeyword`, calls `insertHistory` and then runs the loop over `mList`. `insertHistory` keeps its name and now does only what the name says. With the loop gone from it, one guard, `TYPE_HISTORY == -1 || keyword.isEmpty()`, can return at the top, and the rest of the body moves two levels to the left.

The guard is the exact negation of the two nested conditions. Saving happens today when `TYPE_HISTORY` is not -1 and the keyword is not empty, so it must be skipped when either of these fails. I keep `isEmpty` and do not switch to `isBlank`. A keyword made only of spaces passes `isNotEmpty` today and is stored, and a refactor has no business changing that.

For the triggers I add a second private function, `searchInputText`, which hides the keyboard and passes the current text of `search_edit` to `searchKeyword`. The two views then share one `View.OnClickListener`, which does the fast-click check and calls `searchInputText`. The editor action calls `searchInputText` directly.

It is tempting to put the `isFastClick` check inside `searchInputText` as well, so that all three triggers become one call. I decide against it, because the keyboard action does not make that check today. Adding it there could swallow a keyboard search that comes shortly after a click. The check therefore stays in the click listener, and the comment above it says that the keyboard action runs without it.

I also considered keeping `insertHistory` as the single entry point and moving only the saving part into a helper with some other name. That would leave fewer call sites to touch, but the misleading name would remain on the function that everyone calls. Giving the search entry point a name about searching fixes the part that confuses a reader. Since these functions are private, callers elsewhere, which start the screen through `newInstance` or, in one test, with an intent built directly, are not affected.

Take a first example where `TYPE_HISTORY` is 2 and the user types "tea" and taps the button. At present both nested conditions hold, a `HistoryLitePal` with keyword "tea" and type 2 is prepared, the async query starts, and then each fragment gets `keyWord` "tea" and a reload. Under the new lines the listener calls `searchInputText`, which calls `searchKeyword("tea")`. The guard in `insertHistory` is false for these values, so the same bean and query follow, and then the loop runs with "tea".

As a second example, keep `TYPE_HISTORY` at 2 and clear the box. Today `insertHistory("")` passes the outer condition, fails the inner one, and goes on to set an empty `keyWord` on every fragment. After the change the watcher calls `searchKeyword("")`, the guard returns from `insertHistory` because the keyword is empty, and control comes back to `searchKeyword`, which runs the loop with the empty keyword. With `TYPE_HISTORY` at -1 and "tea", the guard returns for the other reason and the fragments still receive "tea".

Order matters in `searchKeyword`. The present function starts the history query before it touches the fragments, so I call `insertHistory` first and loop second. An exception thrown while the query is being started would still prevent the loop, just as it does now. Reversing the two calls would look harmless, but it would be a change that nobody asked for.

Inside the callback I leave the statements alone. Trimming still starts at index `MAX_NUM - 1` when the list holds at least `MAX_NUM` rows, each such row is deleted by its `time`, and then `bean.saveOrUpdate()` and `getHistoryData()` run. The size check could be folded into the range, since the loop would be empty for a shorter list anyway, but that is a separate question from the duplication. Only the indentation changes there, which makes it easy to confirm that stored rows are treated as before.

Several comments would become false. The overview at the top and the comment on `mList` both say that `insertHistory` feeds the fragments, so they should name `searchKeyword`. The comment in the saving code speaks of "the loop below", which will no longer be below it, so it has to refer to `searchKeyword` as well. The description of when saving is skipped stays with `insertHistory`, while the promise that fragments are updated in every case moves to the function that keeps it.

A test should pin down the separation, because that is where a mistake would hide. With a recording fragment in the pager, an empty keyword should still cause one `requestSearchData(true)` call with `keyWord` set to "", and a non-empty keyword with `TYPE_HISTORY` at -1 should reach the fragment without storing a row. With a real history type, one search should store one row of that type. It is also worth triggering the button, the text and the keyboard action in turn with the same input, spaced far enough apart to pass the fast-click check, and expecting the same keyword each time.

@@ -2,7 +2,7 @@
  * Hosts one list fragment, chosen by a show type, inside a view pager under a header and a search
  * bar, and sends every search to that fragment. newInstance packs the launch arguments into the
  * intent, onCreate reads them back into fields, and initView wires the header and search bar
- * before initViewpager builds the fragment list. Each search trigger goes through insertHistory,
+ * before initViewpager builds the fragment list. Each search trigger goes through searchKeyword,
  * which may record the keyword in a LitePal history table and then pushes it to every fragment in
  * mList and asks it to reload. mList is the state shared by the pager setup and the search path.
  */
@@ -124,7 +124,7 @@
   }
 
   /**
-   * Fragments shown by the pager. insertHistory sends every search keyword to each of them, so
+   * Fragments shown by the pager. searchKeyword sends every search keyword to each of them, so
    * initViewpager must fill this list before any search fires.
    */
   private val mList = ArrayList<BaseFragment>()
@@ -198,21 +198,15 @@
     search_edit.hint = searchHint
     // Emoji filter plus a 1000-character cap on the search input.
     search_edit.filters = arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(1000))
-    // The button, the text and the keyboard search action all run the same sequence: hide the
-    // keyboard, then search with the current text. The button and text first drop fast repeat
-    // clicks.
-    search_imgbtn.setOnClickListener {
+    // The button and the text share one listener, which drops fast repeat clicks. The keyboard
+    // search action below also runs searchInputText, but without that check.
+    val searchClickListener = View.OnClickListener {
       if (AppUtil.isFastClick())
-        return@setOnClickListener
-      AppUtil.hideInput(getMContext())
-      insertHistory(search_edit.text.toString())
-    }
-    search_text.setOnClickListener {
-      if (AppUtil.isFastClick())
-        return@setOnClickListener
-      AppUtil.hideInput(getMContext())
-      insertHistory(search_edit.text.toString())
-    }
+        return@OnClickListener
+      searchInputText()
+    }
+    search_imgbtn.setOnClickListener(searchClickListener)
+    search_text.setOnClickListener(searchClickListener)
     // setRect receives every touch on the box. Returning false keeps normal touch handling for
     // editing.
     search_edit.setOnTouchListener { v, event ->
@@ -225,7 +219,7 @@
       override fun afterTextChanged(s: Editable?) {
         setDrawable(getMContext(), search_edit, R.drawable.ic_delete_gray)
         if (search_edit.text.isNullOrEmpty()) {
-          insertHistory("")
+          searchKeyword("")
         }
       }
 
@@ -239,8 +233,7 @@
     // action.
     search_edit.setOnEditorActionListener { textView, i, keyEvent ->
       if (i == EditorInfo.IME_ACTION_SEARCH) {
-        AppUtil.hideInput(getMContext())
-        insertHistory(search_edit.text.toString())
+        searchInputText()
       }
       false
     }
@@ -267,38 +260,51 @@
   }
 
   /**
-   * Saving is skipped when TYPE_HISTORY is -1 or the keyword is empty. The fragments are updated
-   * in every case, including with an empty keyword.
-   */
-  private fun insertHistory(keyword: String) {
-    if (TYPE_HISTORY != -1) {
-      if (keyword.isNotEmpty()) {
-        val bean = HistoryLitePal()
-        bean.keyword = keyword
-        bean.type = TYPE_HISTORY
-        bean.time = System.currentTimeMillis().toString()
-        // Loads this type's rows newest first through an async query. The trimming and the insert
-        // run in the callback, after the loop below has already told the fragments to search.
-        LitePal.where("type=?", TYPE_HISTORY.toString()).order("time desc").findAsync(HistoryLitePal::class.java).listen(object : FindMultiCallback<HistoryLitePal?> {
-          override fun onFinish(list: MutableList<HistoryLitePal?>?) {
-            LogUtil.show("thread:" + Thread.currentThread().name, "请求history")
-            // 已满时删除最旧的一条记录
-            if (list != null && list.size >= MAX_NUM) {
-              for (i in MAX_NUM - 1 until list.size) {
-                LitePal.deleteAll(HistoryLitePal::class.java, "time=?", list[i]!!.time)
-              }
-            }
-            bean.saveOrUpdate()
-            getHistoryData()
-          }
-        })
-      }
-
-    }
+   * Hides the keyboard, then searches with the current text of the search box.
+   */
+  private fun searchInputText() {
+    AppUtil.hideInput(getMContext())
+    searchKeyword(search_edit.text.toString())
+  }
+
+  /**
+   * Passes the keyword to insertHistory, then to every fragment. The fragments are updated in
+   * every case, including with an empty keyword.
+   */
+  private fun searchKeyword(keyword: String) {
+    insertHistory(keyword)
     for (fragment in mList) {
       fragment.keyWord = keyword
       fragment.requestSearchData(true)
     }
+  }
+
+  /**
+   * Only saves the keyword. Saving is skipped when TYPE_HISTORY is -1 or the keyword is empty.
+   */
+  private fun insertHistory(keyword: String) {
+    if (TYPE_HISTORY == -1 || keyword.isEmpty()) {
+      return
+    }
+    val bean = HistoryLitePal()
+    bean.keyword = keyword
+    bean.type = TYPE_HISTORY
+    bean.time = System.currentTimeMillis().toString()
+    // Loads this type's rows newest first through an async query. The trimming and the insert
+    // run in the callback, after searchKeyword has already told the fragments to search.
+    LitePal.where("type=?", TYPE_HISTORY.toString()).order("time desc").findAsync(HistoryLitePal::class.java).listen(object : FindMultiCallback<HistoryLitePal?> {
+      override fun onFinish(list: MutableList<HistoryLitePal?>?) {
+        LogUtil.show("thread:" + Thread.currentThread().name, "请求history")
+        // 已满时删除最旧的一条记录
+        if (list != null && list.size >= MAX_NUM) {
+          for (i in MAX_NUM - 1 until list.size) {
+            LitePal.deleteAll(HistoryLitePal::class.java, "time=?", list[i]!!.time)
+          }
+        }
+        bean.saveOrUpdate()
+        getHistoryData()
+      }
+    })
   }
 
   private lateinit var mFragment: BaseFragment
